Several checks in the home screen tests can pass on leftover state instead of on the action they are meant to check. The picker and the search dialog are fetched as "the latest dialog" right after a click, or after a fixed looper delay, without confirming that a new dialog is actually showing. Each tile check could be satisfied by an activity start recorded before the click. The refresh check only compares the last notice, so a refresh that replaces one notice, or runs from a half-loaded flipper, still passes. Each check should pass only because of its own action.

The file drives the two home fragments and judges them by their effects: dialogs appearing, activities being started and children changing in a flipper. Several of those judgements look at shared state that outlives the action under test. Any assertion that reads such state can succeed because of something that happened earlier, and then the test proves less than its comments claim.

The first case is the district picker. The older-home test clicks `tvDistrict`, advances the main looper by 100 ms with `idleFor`, and casts `ShadowDialog.getLatestDialog()` to `WheelAddressDialog`. The 100 ms is a guess. If the dialog is posted later, the call returns null or whatever dialog was shown before, and the cast or the later reflection fails for a reason that has nothing to do with the picker. The search step in the member test is worse. It calls `ShadowDialog.getLatestDialog()` straight after `ivSearch.performClick()` with no wait at all, and binds whatever comes back.

I want one way to fetch a dialog that works for both. Before the click I record the current latest dialog. After the click I wait until the latest dialog is not null, is a different object from the recorded one, and reports `isShowing()`. Only then do I return it. This waits as long as needed, not a fixed time, and it cannot hand back a stale dialog. I build it on `waitUntil`, which the tests already use for the picker's wheel, the outlet lists and the notices, and which probably pumps the looper while it polls. I write the helper as an instance method, because `waitUntil` may not be static. With this in place the picker step no longer needs `idleFor`, `Looper` or `Duration`, so those imports go and `android.app.Dialog` comes in. In a fresh test the recorded dialog is probably null, so the first dialog shown satisfies the wait.

The second case is activity starts. The guest loop clicks six tiles in turn and calls `waitForStarted(host, WxLoginActivity.class)` after each. The comment says each click alone must start the login screen. `waitForStarted` probably reads the host shadow's queue of started intents. If it only peeks, or if one click happens to start two activities, then a tile that starts nothing still passes on the earlier click's intent. The same holds for the member loop, where tile i must open page i, for the notice click that expects `MessageDetailActivity`, and for the guide tile.

The fix for starts is a small click helper. It drains the host's started-activity queue by calling `shadowOf(host).getNextStartedActivity()` until it returns null, and then performs the click. Whatever `waitForStarted` sees afterwards can only come from that click. Draining is safe under either reading of `waitForStarted`. If it consumes intents, the queue is already empty and nothing is lost. If it peeks, the drain removes exactly the stale intent that could have satisfied it. I use `getNextStartedActivity` rather than a bulk-clear call because the file's own Robolectric usage makes it the safer choice. I apply the helper to every click that is followed by `waitForStarted`, and leave the dialog-opening clicks as plain `performClick`.

Take the member loop as an example. Suppose the recharge tile, through some bug, starts nothing, while the QR wash click had recorded both `QrWashActivity` and `RechargeActivity`. Today the second iteration could find a `RechargeActivity` intent left over from the first. With the drain, that intent is discarded before the recharge tile is clicked, and the wait for `RechargeActivity` fails as it should.

The third case is the notice refresh. Today the test waits for the notice bar to be visible and the flipper to have more than zero children. It stores only the last child, calls `onRefresh`, waits until the last child is a different object, and asserts a count of 2. The comment says this shows the refresh rebuilt the notices rather than appending to them. That holds only if the flipper already had two children before the refresh, and nothing checks that.

Two concrete inputs show the gap. If the first wait ends while only one notice has loaded, the flipper is [A]. A refresh that appends one view gives [A, B]: the last child differs and the count is 2, so the test passes although nothing was rebuilt. If the flipper is [A, B] and the refresh swaps only the last view, giving [A, C], the test also passes, because only the last child was compared.

I tighten this in two steps. First, the initial wait requires exactly 2 children, the same count the test already asserts after the refresh. The starting point is then a fully loaded flipper, never a half-loaded one. Second, I copy every child into a list before calling `onRefresh`. The wait then ends only when the flipper is non-empty and none of its current children is in that list. The `assertEquals(2, …)` stays. Under the new lines, [A] can no longer be the starting point. From [A, B], an appending refresh gives [A, B, C, D], which keeps A, so the wait never ends and the test fails. A partial refresh giving [A, C] also keeps A and fails. A true rebuild giving [C, D] ends the wait, and the count assertion holds. The `before` list is effectively final, so the block lambda can capture it. `ArrayList` needs an import, and `List` is already imported.

I considered keeping the single last-child comparison and adding a before-count assertion. That would catch the [A] case but not [A, C]. The comment promises a rebuild, and only checking every old child matches that promise. I also considered asserting the starting count as it stands, but the first wait may finish while loading is still under way. Waiting for the full count fits how the rest of the file treats asynchronous data.

The new wait does assume that a rebuild finishes within one looper callback, so the condition never sees an empty or half-filled flipper that happens to contain no old children. The `> 0` guard rules out the empty moment. If a rebuild ever added its children across separate callbacks, the final count assertion would report it rather than hide it.

No existing check is dropped or loosened. Every tile still has to open its page. The guide must still carry parm1 "2", the notice must still carry parm1, and both outlet-name comparisons stay as they are. The comments beside the picker fetch and the refresh waits are rewritten to describe what the new lines do, and the class header now lists the two new helpers next to the existing ones.

@@ -4,7 +4,8 @@
  * where each tile must lead to WxLoginActivity, and for a signed-up member, where each tile opens
  * its own page. It also covers the member's notice flipper across a refresh and the outlet search
  * dialog. Small helpers attach a fragment and return its binding, cast the outlet adapter, turn
- * outlet names into one comparable string and read private fields by reflection.
+ * outlet names into one comparable string, read private fields by reflection, click after
+ * discarding earlier activity starts and wait for a newly shown dialog.
  */
 package com.alviren.android.module.home;
 
@@ -12,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,29 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked") T value = (T) field.get(owner);
         return value;
+    }
+
+    /**
+     * Clicks {@code view} after discarding every start the host has recorded so far, so the next
+     * waitForStarted can only be satisfied by an intent this click sends.
+     */
+    private static void tap(FragmentActivity host, View view) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drop starts left over from earlier clicks
+        }
+        view.performClick();
+    }
+
+    /**
+     * Waits until a dialog other than {@code earlier} is the latest one and is showing, so a
+     * lookup right after a click returns neither a dialog from an earlier step nor nothing.
+     */
+    private Dialog nextDialog(Dialog earlier) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,11 +121,11 @@
         // The notice bar stays hidden on this home.
         assertEquals(View.GONE, binding.llNotice.getVisibility());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         binding.tvDistrict.performClick();
-        // Advances the main looper by 100 ms so the picker dialog shown after the click exists
-        // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WheelAddressDialog picker = (WheelAddressDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken only once a new dialog is showing, rather than after a fixed span of
+        // looper time that may end before it appears or leave an earlier dialog as the latest.
+        WheelAddressDialog picker = (WheelAddressDialog) nextDialog(earlier);
         WheelView districts = field(picker, "districtWheel");
         // Confirming is expected to copy the wheel's current item into tvDistrict, so the wheel
         // must already show 越秀区 before confirm is clicked.
@@ -121,11 +145,11 @@
         // Every tile is clicked in turn, and each click alone must start the login screen.
         for (View tile : new View[]{binding.tvQrWash, binding.tvRecharge, binding.tvLicence, binding.tvRechargeLog,
                 binding.tvConsumeLog, binding.tvCalendar}) {
-            tile.performClick();
+            tap(host, tile);
             waitForStarted(host, WxLoginActivity.class);
         }
         // The guide tile is not gated: even for a guest it opens GuideActivity with parm1 "2".
-        binding.tvGuide.performClick();
+        tap(host, binding.tvGuide);
         assertEquals("2", waitForStarted(host, com.alviren.android.module.mine.GuideActivity.class).getStringExtra("parm1"));
     }
 
@@ -141,22 +165,33 @@
         // tiles and pages are parallel arrays, so tile i must open page i, and reordering one
         // requires reordering the other.
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
+            tap(host, tiles[i]);
             waitForStarted(host, pages[i]);
         }
 
-        // For a member the notice bar becomes visible once notices have loaded into the flipper.
-        waitUntil(() -> binding.llNotice.getVisibility() == View.VISIBLE && binding.viewFlipper.getChildCount() > 0);
-        // The current last child is kept so that a refresh can be detected when it is replaced by
-        // a new view.
-        View shown = binding.viewFlipper.getChildAt(binding.viewFlipper.getChildCount() - 1);
+        // For a member the notice bar becomes visible once both notices have loaded into the
+        // flipper; waiting for the full count keeps a half-loaded flipper from being the start.
+        waitUntil(() -> binding.llNotice.getVisibility() == View.VISIBLE && binding.viewFlipper.getChildCount() == 2);
+        // Every child shown before the refresh is kept, so the refresh only counts as done once
+        // none of them is left in the flipper.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < binding.viewFlipper.getChildCount(); i++) {
+            before.add(binding.viewFlipper.getChildAt(i));
+        }
         home.onRefresh();
-        // onRefresh is called directly, and the wait ends once the last child is a different
-        // object. The count check that follows shows the refresh rebuilt the notices rather than
-        // appending to them.
-        waitUntil(() -> binding.viewFlipper.getChildAt(binding.viewFlipper.getChildCount() - 1) != shown);
+        // onRefresh is called directly. Replacing only some notices, or appending new ones behind
+        // the old ones, leaves an old child in place and never ends this wait; the count check
+        // that follows shows the rebuilt flipper again holds two notices.
+        waitUntil(() -> {
+            for (int i = 0; i < binding.viewFlipper.getChildCount(); i++) {
+                if (before.contains(binding.viewFlipper.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return binding.viewFlipper.getChildCount() > 0;
+        });
         assertEquals(2, binding.viewFlipper.getChildCount());
-        binding.viewFlipper.getChildAt(0).performClick();
+        tap(host, binding.viewFlipper.getChildAt(0));
         Intent notice = waitForStarted(host, MessageDetailActivity.class);
         // The notice's identifier travels as parm1.
         assertTrue(notice.hasExtra("parm1"));
@@ -164,8 +199,9 @@
         // Waiting for more than one outlet makes the search's narrowing to a single outlet a
         // visible change.
         waitUntil(() -> outlets(binding).getData().size() > 1);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         binding.ivSearch.performClick();
-        DialogWebsiteSearchBinding search = binding(ShadowDialog.getLatestDialog());
+        DialogWebsiteSearchBinding search = binding(nextDialog(earlier));
         search.searchBox.setSearchText("越秀");
         search.confirmText.performClick();
         // Searching 越秀 must leave only 越秀公园洗车点.
